Every background job in these tests is checked with a single read of its status report: the JSON helper asserts COMPLETED on the first answer, and the two wizard tests fetch the report page once and look for the success count right away. A job that is still running at that moment fails the test even though nothing is wrong. The status report should be read again until the job completes, within a time limit. That limit should be settable through the system property vcm.test.jobTimeout in milliseconds, for slow servers. A finished report should also be checked to stay unchanged.

The helper `report` takes the answer of a background call, reads `getstatusreport` once with the `executorId` of that answer, and asserts that the `status` of `reportData` is COMPLETED. Its own comment says so plainly: the assert fails when the job has not reached COMPLETED at this request. The wizard tests are stricter still. After posting to the background page they follow the getstatusreport link once with `client.get` and then look for `<dt>succeeded</dt><dd>2</dd>` or `<dd>1</dd>` in the body. They never check the status at all, so a report that is still counting would fail on the number rather than on the real cause.

The cause is that these are background jobs. The answer of `synchronizetranslations` or `createnewtranslations` hands back an executor id, which only makes sense if the work may still be in progress when the answer arrives. Whether a job is done by the first status request depends on the server's executor and its load, not on anything the test controls. So the tests rest on timing, and on a slower machine they can fail while the feature is correct.

What I want is a bounded wait. The report is read, and while it does not show COMPLETED and a deadline has not passed, the helper pauses briefly and reads again. After the loop the same assertion as today decides. Nothing is loosened: a job that never completes still fails, only later. The limit lives in a constant `JOB_TIMEOUT` taken from `Long.getLong("vcm.test.jobTimeout", 30000L)`, and the pause in `JOB_POLL` of 250 milliseconds. `Long.getLong` falls back to the default when the property is missing or not a number, so a bad setting cannot break the class on load.

I considered polling the JSON report for the wizard jobs as well, by pulling the job id out of the link. But I do not know the query string of that link beyond the getstatusreport path, and guessing a parameter name would be fragile. It is also the page itself that the wizard tests assert on. So for the wizards I poll the page: a new helper `statusPage` finds the report link in the last answer, turns `&amp;` back into `&`, fetches it, and fetches again until the body contains `<dt>status</dt><dd>COMPLETED</dd>`. The page renders report fields as dt and dd pairs, as the succeeded line shows, so status is probably rendered the same way. That still has to hold on the running application. If it does not, the new assertion fails with the whole page in the message, which makes the cause easy to read.

Moving the `find` of the link into `statusPage` removes the duplicated regex and escape handling from both wizard tests. It also keeps the chaining rule the header describes: `statusPage` must run right after the background post, because it reads the link from that page. Once it returns, the body of the last answer is the finished report, so the succeeded checks that follow read a settled page. The comment about the href being HTML-escaped and the `/ui` prefix moves along with the code it explains.

In `report` I read the status with `optString` inside the loop, not `getString`. A report without a status field, which a job that has only just been queued might probably give, then counts as not done yet and does not throw halfway through the wait. The final check is `assertEquals(report.toString(), "COMPLETED", report.optString("status"))`. A missing status still fails, and the message now carries the whole report, which beats a bare JSONException from `getString`.

Here is a concrete case. Say `synchronizetranslations` answers and the first status read shows some running state. Today `report` fails at once with expected COMPLETED. With the new lines, it sleeps 250 ms and reads again, up to a deadline 30000 ms after the moment just before the first read. If the job completes after about a second, the fourth or fifth read shows COMPLETED, the loop ends, the assertion passes, and the test goes on to check `succeeded` equal to 1 and the BODY "changed" on t.

A second case shows the option's edge. Run with `-Dvcm.test.jobTimeout=0`. The deadline equals the time just before the first read, and `System.currentTimeMillis() < deadline` is false by the time the condition is checked, so the loop body never runs. That gives exactly one read, as today. So the old behaviour is still there for anyone who wants to see whether the server completes jobs synchronously. A negative value acts the same way.

There is a cost when a job ends in some state other than COMPLETED. I do not know the names of the other terminal states, so I cannot stop early on them. Such a job is read until the timeout and then fails. That costs thirty seconds only on a run that fails anyway, and the failure message then shows the final report. Stopping early on a guessed state name would risk ending the wait on a state that is only intermediate.

The polling rests on one premise: once a job reports COMPLETED, that report stays put, with the same counts. If a report could flip back, or its counts could change after completion, the wait would prove nothing. I pin this in `unknownItemsAndJobs`. That test keeps the answer of the `createnewtranslations` call for the unknown source, runs `report` on it as before, and then reads the status report of the same `executorId` once more. It asserts that the status is still COMPLETED and `failed` is still 1. The existing checks on the failure count and on the message naming nosuchitem stay as they are.

Other tests change only in what they call. `translateAndSynchronizeAFamily` and `aFamilyHasOneTranslationALanguage` already go through `report`, so they gain the wait without changes. The two wizard tests swap their single `client.get` for `statusPage()`. The empty `reportData` check for an unknown job id does not go through `report`, and it must not. An unknown job would never complete, so polling it would only burn the whole timeout before failing a check that should pass at once.

The class header needs updating too. It says background jobs are checked by reading their status report through the executorId. I extend that to say that the report, or the report page of a wizard, is read again until the job shows COMPLETED or the timeout from vcm.test.jobTimeout runs out, and I give the default there. The comment in `report` that warned about a single request becomes false, so it now describes the wait.

`Thread.sleep` and `Long.getLong` come from the standard library, and both helpers already throw Exception, so no imports are needed. No public name changes. The test methods, `ARTICLE`, `SITE`, `client`, `en` and `fr` keep their names and meaning, and the tests still drive the server with the same requests, apart from the repeated status reads.

@@ -4,7 +4,10 @@
  * drives the language, managedObject, contentinstance and background actions through the JSON
  * mapping, or the translate and synchronize wizard pages through form posts, and asserts on the
  * answers. Background jobs are checked by reading their status report through the executorId of
- * the answer. The wizard tests chain pages: hidden and find read the body of the last answer, so
+ * the answer, or through the report link of a wizard page, again and again until the job shows
+ * COMPLETED or the time set by the system property vcm.test.jobTimeout (in milliseconds, 30000
+ * by default) runs out. The wizard tests chain pages: hidden and find read the body of the last
+ * answer, so
  * each must run right after the post whose page it reads. signIn must run first, since it sets the
  * client and the en and fr ids.
  */
@@ -42,6 +45,19 @@
      * the other tests omit it.
      */
     private static final String SITE = "0a1b2c3d4e5f60718293a4b5c6d7e8f90401RCRD";
+
+    /**
+     * How long report and statusPage keep reading a status report before they give up on the job,
+     * in milliseconds. The system property vcm.test.jobTimeout overrides the default of 30
+     * seconds; 0 reads the report only once.
+     */
+    private static final long JOB_TIMEOUT = Long.getLong("vcm.test.jobTimeout", 30000L);
+
+    /** The pause between two reads of a status report while the job is not completed. */
+    private static final long JOB_POLL = 250L;
+
+    /** How the status report page shows a completed job. */
+    private static final String COMPLETED_PAGE = "<dt>status</dt><dd>COMPLETED</dd>";
 
     /**
      * Its cookie keeps the admin session from signIn, and its body field holds the last answer
@@ -140,9 +156,8 @@
         client.post("/page/wizard.translate/finish.html", "vui.wizard.translate.ids", a + "," + b, "vui.wizard.translate.target.lang", fr);
         assertTrue(client.body, client.body.contains("Finished."));
         client.post("/page/background/createnewtranslations.html", "sourceIds", hidden("sourceIds"), "language", hidden("language"));
-        // The href is HTML-escaped, so &amp; turns back into & before the fetch; the group drops
-        // the /ui prefix because get adds it again through url.
-        client.get(find("href=\"/ui(/page/background/getstatusreport[^\"]*)\"").replace("&amp;", "&"));
+        // The report link of that answer is followed until the page shows the job completed.
+        statusPage();
         // Both articles get a French copy, so the report counts 2 successes.
         assertTrue(client.body, client.body.contains("<dt>succeeded</dt><dd>2</dd>"));
         // Cancelling with one id must close the wizard and must not show the finish text again.
@@ -171,7 +186,7 @@
                 "vui.wizard.synchronize.sharable.attributes.selected", "BODY");
         // Both values come from the hidden inputs of the finish page answered just before.
         client.post("/page/background/synchronizetranslations.html", "id", hidden("id"), "syncAttributes", hidden("syncAttributes"));
-        client.get(find("href=\"/ui(/page/background/getstatusreport[^\"]*)\"").replace("&amp;", "&"));
+        statusPage();
         assertTrue(client.body, client.body.contains("<dt>succeeded</dt><dd>1</dd>"));
         assertEquals("sixth", client.call("contentinstance", "load", "id", t).getJSONObject("item").getJSONObject("userData").getString("BODY"));
     }
@@ -195,9 +210,15 @@
     public void unknownItemsAndJobs() throws Exception {
         // An unknown source does not stop the job: it completes with one failure, and its first
         // message names the id.
-        JSONObject report = report(client.call("background", "createnewtranslations", "sourceIds", "nosuchitem", "language", fr));
+        JSONObject job = client.call("background", "createnewtranslations", "sourceIds", "nosuchitem", "language", fr);
+        JSONObject report = report(job);
         assertEquals(1, report.getInt("failed"));
         assertTrue(report.toString(), report.getJSONArray("messages").getString(0).contains("nosuchitem"));
+        // A completed job stays completed: reading its report once more gives the same status and
+        // count, which the waiting in report relies on.
+        JSONObject again = client.call("background", "getstatusreport", "id", job.getString("executorId")).getJSONObject("reportData");
+        assertEquals(again.toString(), "COMPLETED", again.getString("status"));
+        assertEquals(1, again.getInt("failed"));
         // An unknown job id gives an empty reportData instead of an error.
         assertEquals(0, client.call("background", "getstatusreport", "id", "nosuchjob").getJSONObject("reportData").length());
         assertEquals("0", client.call("managedObject", "loadtranslations", "id", "nosuchitem").getString("total"));
@@ -225,11 +246,36 @@
 
     /** The status report of the background job that answered. */
     private static JSONObject report(JSONObject job) throws Exception {
-        // The answer of a background call names its job by executorId. The assert fails when the
-        // job has not reached COMPLETED at this request.
-        JSONObject report = client.call("background", "getstatusreport", "id", job.getString("executorId")).getJSONObject("reportData");
-        assertEquals("COMPLETED", report.getString("status"));
+        // The answer of a background call names its job by executorId. The report is read again
+        // every JOB_POLL milliseconds while the job is not COMPLETED, and the assert fails when it
+        // still is not once JOB_TIMEOUT has passed since the first read.
+        String id = job.getString("executorId");
+        long deadline = System.currentTimeMillis() + JOB_TIMEOUT;
+        JSONObject report = client.call("background", "getstatusreport", "id", id).getJSONObject("reportData");
+        while (!"COMPLETED".equals(report.optString("status")) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(JOB_POLL);
+            report = client.call("background", "getstatusreport", "id", id).getJSONObject("reportData");
+        }
+        assertEquals(report.toString(), "COMPLETED", report.optString("status"));
         return report;
+    }
+
+    /**
+     * Follows the status report link of the last page and reads the report page again until it
+     * shows the job as completed, so that the body of the last answer is the finished report.
+     */
+    private static void statusPage() throws Exception {
+        // The href is HTML-escaped, so &amp; turns back into & before the fetch; the group drops
+        // the /ui prefix because get adds it again through url.
+        String path = find("href=\"/ui(/page/background/getstatusreport[^\"]*)\"").replace("&amp;", "&");
+        long deadline = System.currentTimeMillis() + JOB_TIMEOUT;
+        client.get(path);
+        // The page lists the fields of the report as dt and dd pairs, the status among them.
+        while (!client.body.contains(COMPLETED_PAGE) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(JOB_POLL);
+            client.get(path);
+        }
+        assertTrue(client.body, client.body.contains(COMPLETED_PAGE));
     }
 
     /** The value of a hidden input of the last page, for posting its form. */
